The push token tests only hand a token to the messaging service while a user is logged in. On a fresh install the token can be issued before anyone logs in. Cover that order too: nothing is registered without a user, and the later login registers the token for that user. Otherwise a phone could silently miss its pushes.

As the header comment describes it, the first test waits for the registration of a logged-in user, clears the backend's registrations and hands the same token to `onNewToken`. The other test is about a partner login. In both, a user is present when the token matters. The messaging library may call `onNewToken` as soon as the app is installed, before any login, and no case covers this order. A service that registers a token without a user, or a login that relies on an earlier `onNewToken` call having done the work, would pass unnoticed.

I add a separate case instead of extending the first test. That test begins with a login, so it cannot reach the logged-out state without a logout, and a failure there would not say which order broke. The new case sets up one account, creates `FirebaseFCMService` through Robolectric and calls `onNewToken` with `PlayServicesIssueTokens.token` before it calls `login`. The partner test keeps its content and only becomes the third test in the header comment.

The absence of a registration has no event to wait for, so the case polls with `Screen.waitUntil(3)` and requires the poll to fail. The 3 is probably in seconds. It limits the cost of a passing run, but a registration that arrives later than that could slip past this first check. The uid assertion after the login still pins down the final owner of the token.

For the account with uid `user1`, `registeredUid` should return null throughout the first poll, so `waitUntil` returns false and the negated check passes. After `login` and `launchMain` it should return `user1`. If the service registered the token under an empty uid while logged out, today's tests would not exercise that path, whereas the new case stops with "the token was registered without a user". I expect the app to behave correctly here already, but that still has to be confirmed by running the case.

@@ -2,9 +2,10 @@
  * Checks that the token handed out by the PlayServicesIssueTokens shadow is registered for the
  * logged-in user. The first test waits for the backend's push registration and for the token's
  * enabled flag in the app's realtime database. It then clears the backend's registrations and
- * hands the same token to onNewToken, expecting it to be registered again. The second test logs in
- * a partner account and checks that the partner registration records the uid and the SIP extension
- * of the app device the backend stored for that login.
+ * hands the same token to onNewToken, expecting it to be registered again. The second test hands
+ * the token to onNewToken while nobody is logged in, expecting no registration until the user logs
+ * in. The third test logs in a partner account and checks that the partner registration records the
+ * uid and the SIP extension of the app device the backend stored for that login.
  */
 package de.priviza.app.satellite.client.firebase
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    fun `a push token issued while nobody is logged in is registered only after the login`() {
+        state("""{"accounts": [{"email": "user@mail.example", "password": "secret1", "firstName": "Test",
+            "lastName": "User", "uid": "user1", "number": "+4930111111", "verification": "verified"}]}""")
+        Robolectric.buildService(FirebaseFCMService::class.java).create().get().onNewToken(PlayServicesIssueTokens.token)
+        // No event marks a registration that does not happen, so this waits a short while for one.
+        check(!Screen.waitUntil(3) { registeredUid(PlayServicesIssueTokens.token) != null }) { "the token was registered without a user" }
+
+        login("user@mail.example", "secret1")
+        launchMain()
+        check(Screen.waitUntil { registeredUid(PlayServicesIssueTokens.token) != null }) { "the token was not registered after the login" }
+        assertEquals("user1", registeredUid(PlayServicesIssueTokens.token))
+    }
+
+    @Test
     fun `a partner login registers the phone's push token at the partner with its app device's SIP login`() {
         state("""{"accounts": [{"email": "paul@partner.example", "password": "secret1", "firstName": "Paul", "lastName": "Weber",
             "uid": "paul1", "origin": "priviza_account", "partner": {"channels": [{"id": "line1", "numbers": ["+4930555000"]}]}}]}""")
